The home-screen tests only check live updates on the branch list. Nothing checks that the central-year list picks up a newly added year while the screen is open, or that it stops following once the screen is destroyed. Both lists on the launcher should be covered.

The launcher shows two lists fed from the database: branches under All/Branch and central years under Central/Year. Today only the branch list is checked for changes after the screen has loaded. aClosedHomeScreenNoLongerFollowsTheBranches adds Khulna after pause, stop and destroy, and expects Dhaka and Sylhet only. aSearchStandsWhenTheListChangesOrTheTabComesBack adds Sylvan under an active "syl" search. The central-year list gets no such check, so a listener that is never attached for live updates, or never detached on destroy, would go unnoticed. Plain live updates with no search typed are not checked for either list.

I'd rather extend the closed-screen test than write a parallel one. It already drives the controller through destroy, so adding central year c3 "2021" beside Khulna and asserting the central list is still "2019", "2020" costs two lines. The method name stays as it is, but its comment has to say that both lists are frozen. For the open case I'm adding a separate test at the end. It starts MainActivity, writes Khulna under b3 and 2021 under c3, and expects "Dhaka", "Sylhet", "Khulna" and "2019", "2020", "2021".

The expected order assumes records come back in key order (b1, b2, b3; c1, c2, c3). The existing search test already relies on that when it expects "Sylhet", "Sylvan". To show that the new rows are real list entries and not just rendered text, the open test also types "khu" into searchMain. That must leave only Khulna among the branches and no central year, because "khu" matches none of 2019, 2020 or 2021. Removal of records stays out of scope, since nothing in this file uses it on the test database.

Examples: on an open screen with no search, adding c3 "2021" should grow the central list from "2019", "2020" to "2019", "2020", "2021". After destroy, the same write should leave it at "2019", "2020". With "khu" typed on the open screen, the branch list should be just "Khulna" and the central list empty.

@@ -130,12 +130,14 @@
 
     @Test
     public void aClosedHomeScreenNoLongerFollowsTheBranches() {
-        // After pause, stop and destroy, Khulna is added; the list must still show only the two
-        // branches loaded before.
+        // After pause, stop and destroy, Khulna and central year 2021 are added; both lists must
+        // still show only the branches and central years loaded before.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         home.pause().stop().destroy();
         db.child("All/Branch/b3").setValue(new Branch("b3", "Khulna"));
+        db.child("Central/Year/c3").setValue(new YearModel("c3", "2021"));
         assertEquals(Arrays.asList("Dhaka", "Sylhet"), texts(root(home.get()), R.id.recyclerBranch, R.id.branch_name));
+        assertEquals(Arrays.asList("2019", "2020"), texts(root(home.get()), R.id.recyclerCentralYear, R.id.yearId));
     }
 
     @Test
@@ -203,4 +205,18 @@
         tab(year, R.id.userViewPager, 2);
         assertEquals(Arrays.asList("Bashir"), texts(tab(year, R.id.userViewPager, 0), R.id.recyclerList, R.id.member_nameId));
     }
+
+    @Test
+    public void anOpenHomeScreenFollowsBranchesAndCentralYears() {
+        // While the screen stays open, Khulna and central year 2021 are added; each shows at the
+        // end of its list, and the shared search finds the new branch.
+        MainActivity main = start(MainActivity.class);
+        db.child("All/Branch/b3").setValue(new Branch("b3", "Khulna"));
+        db.child("Central/Year/c3").setValue(new YearModel("c3", "2021"));
+        assertEquals(Arrays.asList("Dhaka", "Sylhet", "Khulna"), texts(root(main), R.id.recyclerBranch, R.id.branch_name));
+        assertEquals(Arrays.asList("2019", "2020", "2021"), texts(root(main), R.id.recyclerCentralYear, R.id.yearId));
+        type(root(main), R.id.searchMain, "khu");
+        assertEquals(Arrays.asList("Khulna"), texts(root(main), R.id.recyclerBranch, R.id.branch_name));
+        assertEquals(Collections.emptyList(), texts(root(main), R.id.recyclerCentralYear, R.id.yearId));
+    }
 }
